A caller that holds only a frame dimension's GUID cannot get the shared Page, Resolution or Time dimension from it. Constructing one gives a separate, unnamed object. Let callers turn a GUID into the matching shared dimension, while GUIDs that match none still work.

The shared dimensions are reachable only through a getter for each one, so the caller has to know in advance which it wants. getTime, for example, hands out the object built from 6aedbd6d-3fb5-418a-83a6-7f45229dc872 with the name "Time". Code that starts from a GUID has only the public constructor, which always makes a new instance without a name, and its comment does not warn about that. EncodedImage already compares dimensions by GUID through EncoderParamKey.sameGuid, so working from the GUID is an established habit in this program.

I want a static lookup beside the getters that goes through Page, Resolution and Time, compares GUIDs with the same sameGuid helper, and returns the shared object on a match. Making the constructor fill in the name would be the other route, but it would still produce a second object, and it would change what existing callers of the constructor get. A separate method leaves them alone. The constructor's comment should point to the lookup, because that is where someone holding a GUID looks first.

Take the Time GUID above. Today, passing it to the constructor gives an unnamed instance that is not the one getTime returns. With fromGuid, the same value gives exactly the getTime object, named "Time". A GUID such as 00000000-0000-0000-0000-000000000001 matches none of the three, so fromGuid falls back to the public constructor and the caller gets the same kind of unnamed dimension as now. I prefer that to null or an exception, since a custom dimension is legitimate.

The lookup goes through the getters and not the static fields, because a field may still be null if nobody has asked for that dimension yet. The cost is that one lookup creates all three small objects, which is harmless. A test should pin down identity with each getter's result for its GUID, including when the lookup is the very first call, and a fresh instance carrying the given GUID for an unknown one.

@@ -23,7 +23,9 @@
 	/** 
 	 Initializes a new instance of the
 	 FrameDimension class with the
-	 specified GUID.
+	 specified GUID. The instance has no name, even if
+	 the GUID is that of a shared dimension; use
+	 fromGuid to get the shared one.
 	 
 	 @param guid 
 	*/
@@ -92,6 +94,26 @@
 	}
 
 	/** 
+	 Gets the FrameDimension for the specified GUID.
+	 
+	 @param guid The GUID to look up.
+	 @return The shared Page, Resolution or Time FrameDimension if it has
+	 this GUID; otherwise a new FrameDimension without a name.
+	*/
+	public static FrameDimension fromGuid(EncoderParamKey guid)
+	{
+		// The getters are used because the static fields may not be set yet.
+		for (FrameDimension shared : new FrameDimension[]{getPage(), getResolution(), getTime()})
+		{
+			if (EncoderParamKey.sameGuid(shared.guid, guid))
+			{
+				return shared;
+			}
+		}
+		return new FrameDimension(guid);
+	}
+
+	/** 
 	 Determines if the specified object is an FrameDimension equivalent to
 	 this FrameDimension.
 
